If playback resumes while a pause ad is still loading and the viewer then pauses again, the first ad can still be delivered and shown as if it belonged to the new pause. An ad load ended by resumed playback must stay dropped, even when a newer load has started since.

Native callbacks are filtered by one shared flag, `resumed`, which `loadNativeAd` sets and `onPause` clears. That works while nothing follows the pause. The next `loadNativeAd` sets the flag again, though, and from then on a late callback of the earlier load passes the same check as a callback of the new one. The detail activity calls `onPause` when playback starts and requests a pause ad when it stops, so tapping play and pause quickly gives exactly this order. Its `onAdLoaded` puts the view straight into the container, so a stale ad would end up on screen.

Take load A, `onPause`, load B, and then A's `onAdLoaded`. Today `resumed` is true again, so A's view goes to A's listener. With a session number, A holds 1 and B raises `nativeSession` to 2, so A's callback finds 1 against 2 and reports error 1002, as it already does when no second load has happened. A late `onAdShow` from A is ignored too, so it no longer moves `lastAdTime`. The condition passed to the SDK also becomes false for A.

The simpler idea is to number every call and accept only the newest, but that would also change two loads made without a pause between them, where both may deliver today. I therefore raise the number only when `resumed` is false at the start of a load. Two such loads then share a session and behave as before. The flag is still needed, because between `onPause` and the next load the number has not moved yet. Raising it at the top of `loadNativeAd` means that a load refused because ads are not required still retires the older one.

`onAdClose` and `onAdError` keep passing through for every load. Whether the SDK really calls back after `onPause` has to be checked, but the existing 1002 branch suggests that it can. It is also worth checking that a listener receiving a late 1002 does not hide the newer ad. A test with a fake SDK should hold A's callback until B has started, expect 1002 for A and a view for B, and confirm that two loads without a pause both deliver.

@@ -30,6 +30,10 @@
     // Set while a native ad is wanted, cleared in onPause
     private var resumed = false
     
+    // Goes up with the first load after each onPause, so that late callbacks of an earlier load
+    // can be told from those of the current one
+    private var nativeSession = 0
+    
     /**
      * Ads are skipped for VIP users or users with ad_free_seconds left. With no stored user, both
      * checks fall back to off, so ads are required. For example, is_vip 0 with ad_free_seconds 30
@@ -60,7 +64,10 @@
     }
     
     fun loadNativeAd(adContainer: ViewGroup, listener: NativeAdListener?) {
+        // Loads repeated without an onPause in between share one session.
+        if (!resumed) nativeSession++
         resumed = true
+        val session = nativeSession
         if (!isAdRequired()) {
             listener?.onAdError(AdException(1004, "User is VIP or in ad-free seconds"))
             return
@@ -77,11 +84,13 @@
         adContainer.removeAllViews()
         adContainer.visibility = View.GONE
         
-        // The lambda lets the SDK check again, at its own time, that the screen is still resumed
+        // False once an onPause has ended this load, even if a newer load has set resumed again.
+        val isCurrent = { resumed && session == nativeSession }
+        // The lambda lets the SDK check again, at its own time, that this load is still current
         // and ads are still required.
-        adSdk.showNativeAd(nativePosition, activity, { resumed && isAdRequired() }, object : NativeAdListener {
+        adSdk.showNativeAd(nativePosition, activity, { isCurrent() && isAdRequired() }, object : NativeAdListener {
             override fun onAdShow() {
-                if (resumed) {
+                if (isCurrent()) {
                     lastAdTime = System.currentTimeMillis()
                     listener?.onAdShow()
                 }
@@ -90,7 +99,7 @@
                 listener?.onAdClose()
             }
             override fun onAdLoaded(adView: View) {
-                if (!resumed) {
+                if (!isCurrent()) {
                     listener?.onAdError(AdException(1002, "Player resumed before interstitial ad loaded"))
                     return
                 }
